The paging offset for camera360 categories is only right when the model's limit is ten. Whether a page counts as full is judged against the limit, yet a full page always moves the offset by ten. With any larger limit the next request overlaps cameras already loaded, and with a smaller one it skips some. The offset should move by the number of cameras each page actually brings. Since paging, publishing and view selection are tangled together in one long branch, please also restructure that page handling so each rule is stated once, leaving every other outcome as it is.

The page path does several jobs inside one nested branch. It publishes the channel when the offset is 0, stores the chip query, works out the paging state, appends the cameras to the cumulative list, posts the page and shows the content view. The paging part is where two notions of page size meet. Whether the page is short is decided by comparing its size with model.getLimit(), but the step taken after a full page is the literal 10.

Those two agree only while the limit is 10. Take offset 0, a limit of 20 and a page of 20 cameras. The comparison 20 < 20 is false, so the present lines go to the else and set the offset to 10. The next request then starts in the middle of what is already loaded, and since the cumulative list simply receives addAll, ten cameras are likely to appear twice. With the new lines the offset becomes 20 and the next page begins where this one ended.

A smaller limit fails the other way, and less visibly. With offset 0, a limit of 5 and a page of 5 cameras, the present lines again set the offset to 10, so the five cameras in between are never asked for. The new lines give 5. The short-page case is already right and has to stay so: offset 20 with 7 cameras and a limit of 10 gives 27 and no next page, both today and afterwards.

The smallest repair is to replace the 10 with model.getLimit(). I decide against it because it still assumes that a full page is exactly as long as the limit, while the condition lets longer pages through too. For 12 cameras under a limit of 10, stepping by the limit lands on 10 and overlaps two cameras; stepping by the received size lands on 12. The short branch already steps by the received size, so using it everywhere leaves a single rule with no special case. This takes the server's offset to count cameras, which the short-page arithmetic already implies.

Once the step is the same for every page, only the next-page flag depends on the limit. I put both into one small method, advancePaging, that takes the number received. The empty or missing page goes through it with 0: the flag is cleared and the offset is set to its own value. I keep an explicit test for zero beside the comparison with the limit, because today an empty page ends paging without looking at the limit at all, and I don't want that to start depending on the limit being positive.

The non-empty page moves out of the switch into acceptPage, which takes the whole response because it needs both the results and the next query parameter. Order matters here. The channel check reads the offset to recognise the first page, so it must run before the offset moves; otherwise the channel would never be published for a non-empty first page. I keep the sequence as it is today, namely channel, chip query, paging state, cumulative list, LiveData, view, and I state the offset dependency in a comment so that a later reshuffle doesn't break it.

The choice between the content view and the empty view is the other rule worth naming. The page-load error path shows the empty view if nothing has loaded and the content view otherwise. A non-empty page ends in the content view, which is the same rule applied after the list has grown, so both can share showLoadedView. The empty-page branch must not use it: when cameras are already loaded that branch changes no view, and the shared method would add a displayContentView call there. It keeps its own check for the empty list.

I consider turning the whole of case 0 and both error cases into methods as well, and stop short of it. The log line, the subscription availability update and the hiding of the loading indicator are short steps that read well where they are, and moving them would add churn without making any rule clearer. The new methods are private, and the constructor, the public fields and invoke keep their signatures. NewsDetailConsumer casts its delegate to this handler and passes it to static methods on the view model, so nothing it relies on moves.

The opening comment describes the paging state held in the model, so it should say what moves the offset. The old comment about advancing by exactly 10 becomes false and goes; its replacement sits above the method that holds the rule. The comments on channel publication and on copying the page still hold and travel with their code.

A test should pin the offset after a full page for limits of 5, 10 and 20, starting from both zero and a non-zero offset, and after a page longer than the limit. It should also check that a short page and an empty page both clear the next-page flag, that an empty page leaves the offset value alone and calls no view method once cameras exist, and that the channel is published for the first page but not for the second. With a limit of 10 and exactly 10 cameras, the result should match today's.

@@ -2,8 +2,9 @@
  * Handles the outcomes of camera360 category requests for a Camera360CategoryViewModel. Selector 0
  * handles a page of results, 1 a subscription-status error, and any other value a page-load error.
  * The page path keeps the paging state in the model: offset, whether a next page exists, the chip
- * query and the list of all loaded cameras. It also decides between the content view and the empty
- * view.
+ * query and the list of all loaded cameras. The offset moves on by the number of cameras each page
+ * brings, so it does not depend on the limit. It also decides between the content view and the
+ * empty view.
  */
 package ir.bellavia.android.ui.camera360_category;
 
@@ -46,29 +47,11 @@
                 // empty-page outcomes clear it.
                 model.getNavigator().hideInfiniteLoading();
                 if (results != null && results.getCameras() != null && !results.getCameras().isEmpty()) {
-                    // The channel is published only for the first page (offset 0), so later pages
-                    // do not emit it again.
-                    if (model.getOffset() == 0 && results.getChannel() != null) {
-                        model.getCameraChannelLiveData().setValue(results.getChannel());
-                    }
-                    model.setSelectedChipsQuery(response.getNextPageQueryParam());
-                    // A short page ends paging and advances offset by its size, e.g. offset 20
-                    // with 7 cameras and a limit of 10 gives offset 27 and no next page. A page at
-                    // least as long as the limit advances offset by exactly 10.
-                    if (results.getCameras().size() < model.getLimit()) {
-                        model.setPostsNextPageExist(false);
-                        model.setOffset(model.getOffset() + results.getCameras().size());
-                    } else model.setOffset(model.getOffset() + 10);
-                    // The page is copied into a mutable list, appended to the cumulative camera
-                    // list, and only this page is posted to the LiveData.
-                    List<Camera360Item> cameras = CollectionsKt.toMutableList(results.getCameras());
-                    model.getCameraPostsList().addAll(cameras);
-                    model.getCameraPostsLiveData().setValue(cameras);
-                    model.getNavigator().displayContentView();
+                    acceptPage(response);
                 } else {
                     // An empty or missing page ends paging; the empty view appears only when
                     // nothing has loaded yet, so a later empty page changes no view.
-                    model.setPostsNextPageExist(false);
+                    advancePaging(0);
                     if (model.getCameraPostsList().isEmpty()) model.getNavigator().displayEmptyView();
                 }
                 break;
@@ -83,9 +66,40 @@
                 // After a page-load error the view follows what has already loaded: the empty view
                 // if nothing has loaded, otherwise the content view.
                 model.getNavigator().hideInfiniteLoading();
-                if (model.getCameraPostsList().isEmpty()) model.getNavigator().displayEmptyView();
-                else model.getNavigator().displayContentView();
+                showLoadedView();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes in a page with at least one camera. The channel check reads the offset, so it has to
+    // run before the paging state moves on.
+    private void acceptPage(PaginationWrapperResponse<Camera360Category> response) {
+        Camera360Category results = response.getResults();
+        // The channel is published only for the first page (offset 0), so later pages do not emit
+        // it again.
+        if (model.getOffset() == 0 && results.getChannel() != null) {
+            model.getCameraChannelLiveData().setValue(results.getChannel());
+        }
+        model.setSelectedChipsQuery(response.getNextPageQueryParam());
+        advancePaging(results.getCameras().size());
+        // The page is copied into a mutable list, appended to the cumulative camera list, and only
+        // this page is posted to the LiveData.
+        List<Camera360Item> cameras = CollectionsKt.toMutableList(results.getCameras());
+        model.getCameraPostsList().addAll(cameras);
+        model.getCameraPostsLiveData().setValue(cameras);
+        showLoadedView();
+    }
+
+    // Moves the offset past the cameras just received, e.g. offset 20 with 7 cameras gives 27. An
+    // empty page, or one shorter than the limit, also ends paging.
+    private void advancePaging(int received) {
+        if (received == 0 || received < model.getLimit()) model.setPostsNextPageExist(false);
+        model.setOffset(model.getOffset() + received);
+    }
+
+    // Shows the content view once any camera has loaded, otherwise the empty view.
+    private void showLoadedView() {
+        if (model.getCameraPostsList().isEmpty()) model.getNavigator().displayEmptyView();
+        else model.getNavigator().displayContentView();
+    }
 }
